The delete label and the row content each carry their own copy of the same click handling in the collection adapter, so a later change to the throttling could reach one and miss the other. Keep that handling in one place, with click behaviour unchanged.

onBindViewHolder builds two click chains that differ only in their view and in the listener method they call. The chain on mTvDelete and the chain on mContent both apply throttleFirst with one second, both check mOnInteralClickListener for null, and both then use !! on it. The rule for forwarding a click is therefore written twice, and nothing keeps the two copies in step if somebody changes the window in one of them.

I want a private helper, forwardClicks, that takes the view and a function to run on the listener. The bind method then states only what differs: mTvDelete leads to onDeleteClick(i) and mContent leads to onItemClick(i). Merging both views into one stream would also remove the repetition, but a shared throttleFirst would let a tap on the row swallow a tap on the delete label within the same second. Calling the helper once per view keeps two independent windows, as today.

The listener must still be read when the click arrives, not when the row is bound, because setOnInteralClickListener can be called after binding. For that reason the helper reads mOnInteralClickListener inside the subscribe lambda. The safe call with let reads the property once, which makes the !! unnecessary. ZCircleMyCollectionFragment sets its listener through setOnInteralClickListener, and neither that method nor the interface changes. The subscriptions are still created on every bind with the position of that bind, so that comment stays, while the remark about throttleFirst belongs with the helper.

Take a row bound with i = 3. Two taps on its delete label 400 ms apart give a single onDeleteClick(3) under the present lines, and the same under the new ones. With no listener set, a tap does nothing in either case. A test should pin down both of these, and also that a delete tap followed within a second by a content tap still yields onDeleteClick(3) and then onItemClick(3).

@@ -79,20 +79,8 @@
         i: Int,
     ) {
         // Click subscriptions are created on every bind and capture the bind-time position i.
-        // throttleFirst lets only the first click in each one-second window through.
-        val observableDelete = collectionViewHolder.mTvDelete.clicks()
-        observableDelete.throttleFirst(1, TimeUnit.SECONDS).subscribe { v ->
-            if (mOnInteralClickListener != null) {
-                mOnInteralClickListener!!.onDeleteClick(i)
-            }
-        }
-
-        val observableContent = collectionViewHolder.mContent.clicks()
-        observableContent.throttleFirst(1, TimeUnit.SECONDS).subscribe { v ->
-            if (mOnInteralClickListener != null) {
-                mOnInteralClickListener!!.onItemClick(i)
-            }
-        }
+        forwardClicks(collectionViewHolder.mTvDelete) { it.onDeleteClick(i) }
+        forwardClicks(collectionViewHolder.mContent) { it.onItemClick(i) }
 
         // Click handling is attached before this check, so a null entry still forwards clicks, but
         // its views are left untouched.
@@ -107,6 +95,14 @@
         val collectionTime = DateUtil.TimeStampDate(bean.CollectionTime.toLong(), "yyyy.MM.dd")
         collectionViewHolder.mTvTime.text =
             mContext.getString(R.string.club_z_mygalaxy_collection_time) + collectionTime
+    }
+
+    private fun forwardClicks(view: View, action: (OnInteralClickListener) -> Unit) {
+        // throttleFirst lets only the first click in each one-second window through. The listener
+        // is read on each click, so one that is set after binding is still called.
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            mOnInteralClickListener?.let(action)
+        }
     }
 
     fun setOnInteralClickListener(onInteralClickListener: OnInteralClickListener) {
